Creating a second SystemBarTintManager for the same activity, for example after a rotation or from another fragment, stacks new tint views on top of the earlier ones. Translucent colours then darken, and hiding the status tint leaves the older one showing. Each bar should have at most one tint per window, starting afresh with the newest manager, and managers created earlier should keep working on that tint.

Both setup methods begin with new View(context), whatever the DecorView already holds. The DecorView lives as long as the window does, while managers are cheap to create: the program builds one in a static helper that takes an activity, and a fragment base class keeps one in a field, so two managers for one activity are probably ordinary. A manager only has a handle on the view it made itself, so the earlier one's views stay in place and out of the newer one's reach.

Take two managers whose status tints are both enabled with the default 0x99000000, which is 60 percent black. Today the two layers combine to 84 percent, about 0xD6 alpha, and a third makes it darker still. If the second manager then calls setStatusBarTintEnabled(false), the first layer stays on screen. With a shared view the bar shows one layer at 0x99, and the same call clears it. Rotation is the other example: when the activity survives it, a navigation tint laid out along the bottom stays there while the new manager adds one at the side. With one view, the new layout replaces the old.

So I want the view to belong to the window. A small method looks through the direct children of the DecorView for a view carrying the bar's tag, detaches it and returns it, and creates and tags a new one only when none is found. The two bars need different tags, or the navigation setup would take the status view. I look only at direct children instead of using findViewWithTag, because that searches the whole content tree and could in principle stop at a tagged view inside it, which would then have the wrong parent.

Simply deleting the old view and making a new one would also stop the stacking, but an earlier manager would be left holding a detached view and its setters would silently do nothing. Reusing the same object keeps those handles live. Detaching it first matters because a view that still has a parent cannot be added again, and adding it again also puts it back on top, where a fresh view would go. The remaining setup then gives it its layout and starting state just as it does for a new view.

One effect is noticeable: creating a manager now resets the tint an earlier manager had configured, so the newest one must set its colour and enable the status tint itself, which the static helper already does. A test should create two managers on one activity with both translucency flags and a navigation bar, and check that the DecorView gains one view per bar, that disabling through the second hides the status tint, and that a colour set through the first still shows. A single manager should behave as it does today.

@@ -31,6 +31,12 @@
      */
     public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
+    /**
+     * Tags that mark the tint views in the DecorView, so that a later manager finds them again.
+     */
+    private static final String STATUS_BAR_TINT_TAG = "SystemBarTintManager.statusBarTint";
+    private static final String NAV_BAR_TINT_TAG = "SystemBarTintManager.navBarTint";
+
     private final SystemBarConfig mConfig;
     private boolean mStatusBarAvailable;
     private boolean mNavBarAvailable;
@@ -97,8 +103,28 @@
         return mConfig;
     }
 
+    /**
+     * Returns the tint view that an earlier manager put into this DecorView, or a new one if there
+     * is none. Managers of the same window share one view per bar, so tints never stack up and the
+     * earlier manager's setters still reach the view on screen.
+     */
+    private static View obtainTintView(Context context, ViewGroup decorViewGroup, String tag) {
+        // Tint views are always direct children, so the content below them is not searched.
+        for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
+            View child = decorViewGroup.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                // Detached here because the caller adds it again, on top of the other children.
+                decorViewGroup.removeViewAt(i);
+                return child;
+            }
+        }
+        View tintView = new View(context);
+        tintView.setTag(tag);
+        return tintView;
+    }
+
     private void setupStatusBarView(Context context, ViewGroup decorViewGroup) {
-        mStatusBarTintView = new View(context);
+        mStatusBarTintView = obtainTintView(context, decorViewGroup, STATUS_BAR_TINT_TAG);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -116,7 +142,7 @@
     }
 
     private void setupNavBarView(Context context, ViewGroup decorViewGroup) {
-        mNavBarTintView = new View(context);
+        mNavBarTintView = obtainTintView(context, decorViewGroup, NAV_BAR_TINT_TAG);
         FrameLayout.LayoutParams params;
         // A bottom bar gets full width and the bar's height; a side bar gets the bar's width and
         // full height, pinned to the right.
